The position arithmetic in LayoutViewAdapter does not hold at its limits. An adapter id outside 0 to 9 silently lands in another card's band, and a very large card id overflows Int and yields a meaningless start position. Negative positions, which negative card ids produce, resolve to the wrong card and adapter: -9000 gives card 0 and adapter -9.

Every accepted card and adapter pair should map back to itself. A pair whose positions cannot be represented should be refused at construction with an IllegalArgumentException naming the ids. Results for non-negative positions must stay the same.

The scheme rests on computeOffset and its two inverses, getCardIdFrom and getAdapterIdFrom. A card owns CARD_ID_STEP (10000) positions and an adapter owns ADAPTER_ID_STEP (1000) of them. The scheme is only useful if encoding a pair and then decoding any position of its band gives the same pair back. The present lines guarantee that only for moderate, non-negative ids.

The first gap is the adapter id. computeOffset multiplies it by 1000 and adds it without looking at its range. The comment there says that ids 0 to 9 stay inside one card's band, but nothing enforces it. With card 2 and adapter 10 the result is 30000, which is exactly what card 3 and adapter 0 produce. Two different adapters then share one globalOffset, and neither of them is told.

The second gap is overflow. The multiplication is done in Int, and the comment already admits that a cardId of 214749 or more overflows. For card 214749 and adapter 0 the true product is 2147490000, which wraps to -2147477296. Decoding that value gives card -214747 and adapter -7. The comment documents the hazard, but the caller still receives a number that looks usable.

The third gap is on the decoding side. Kotlin's Int division truncates towards zero, and the remainder takes the sign of the dividend. Card -1 with adapter 1 encodes to -9000, which is a perfectly good start position. Today getCardIdFrom(-9000) returns 0 and getAdapterIdFrom(-9000) returns -9, so the pair is lost. Position -1, the value of RecyclerView.NO_POSITION, decodes to card 0 and adapter 0, so it passes for a position in a card that may really exist.

These are three faces of one problem, namely that the mapping is not reversible at its edges, so I treat them together. LayoutAdapterV2 decodes both ids from a position, and a wrong id there probably means that an item is handed to the wrong adapter. That kind of mistake is hard to trace back to the place where the ids were chosen, which is why the constructor is the right moment to object.

For an adapter id outside the band I choose to throw. Clamping the id or taking it modulo 10 would only move the collision to another adapter of the same card. MAX_ADAPTERS is tempting as the limit, but its comment calls 3 a recommendation, and adapters 3 to 9 have valid bands of their own today. Enforcing 3 would break ids that work. The hard limit therefore has its own constant, MAX_ADAPTER_ID, derived from the two step constants so that it cannot drift from them, and the comment on MAX_ADAPTERS says that it remains advice.

For large card ids I compute the start in Long and then check that the whole band fits into Int. Checking only the start would not be enough. Card 214748 with adapter 3 starts at 2147483000, which still fits, but the band ends at 2147483999, which is above Int.MAX_VALUE (2147483647). The same card with adapters 0 to 2 fits entirely, the last of those bands ending at 2147482999, so those three stay valid. A plain upper limit on cardId would either refuse these pairs or let adapter 3 through.

I do not refuse negative card ids. They encode without any collision as long as the decoding rounds the right way, and a caller may be using one as a temporary id. Correcting the decoding is the gentler repair, and it leaves such callers running. A negative adapter id is different, because card 2 with adapter -1 gives 19000, which is also card 1 with adapter 9. That one has to be refused, along with ids above 9.

The decoding fix needs floor semantics. Kotlin's floorDiv and mod would express it directly, but they arrived in Kotlin 1.5, and Math.floorDiv needs a recent Android API level or desugaring. I would have to check the project's settings before relying on either, and the arithmetic is short enough to write out. getCardIdFrom subtracts one when the remainder is negative. getAdapterIdFrom uses a small private helper, offsetInCard, which adds CARD_ID_STEP to a negative remainder before dividing by ADAPTER_ID_STEP.

With the new lines, -9000 has a quotient of 0 and a remainder of -9000, so the card becomes -1. The offset inside the card becomes 1000, and the adapter becomes 1. Position 21003 has a remainder of 1003, so neither correction applies, and it still decodes to card 2 and adapter 1. An exact multiple such as -10000 has remainder 0 and correctly stays at card -1 with adapter 0. Because the card id is corrected after the division, even Int.MIN_VALUE causes no overflow.

The visible consequence for position -1 is that it now decodes to card -1 and adapter 9 rather than to card 0 and adapter 0. I consider that an improvement, since a lookup for card -1 should normally find nothing, while a lookup for card 0 could find a real card. The code in LayoutAdapterV2 that consumes the ids should still be checked for how it treats an id it does not know, because it probably does a lookup and may index into something directly.

The other visible consequence is the IllegalArgumentException. globalOffset is initialised from computeOffset, so the exception leaves the constructor, and ItemViewAdapter, which passes its cardId and adapterId on to this class, is affected in the same way. It also applies regardless of the layout engine, since the offset is computed for every instance. Before release I would check that no caller constructs an adapter with a placeholder adapterId such as -1. Both messages contain the card id and the adapter id, so the faulty pair is identifiable from the stack trace alone.

Several comments need to follow the behaviour. The one in computeOffset that describes overflow as a known limitation becomes false and has to go. The file header, the class comment and the comment on globalOffset should state that a pair can be refused, because the constructor is where a subclass author meets the rule. The comment on getStartPosition can now promise that the value maps back to this card and adapter.

A test can work on the companion functions alone, without any view. It should pin the round trip for cards -1, 0, 2 and 214747 with adapters 0 and 9, at both the first and the last position of each band. It should check that 21003 and -9000 decode as described above. It should expect the exception for adapter ids -1 and 10, for card 214749 with adapter 0, and for card 214748 with adapter 3, while card 214748 with adapter 2 must still return 2147482000.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that reserves a numeric band for each card and adapter pair. The band start is used
- * both as the view-type offset and as the start position. It chooses an ICardAdapter delegate from
+ * both as the view-type offset and as the start position. A pair whose band would reach into
+ * another card, or would not fit into Int, is refused at construction. Every accepted pair can be
+ * recovered from any position in its band. The class chooses an ICardAdapter delegate from
  * the layout engine, and all insert, remove and change helpers forward to that delegate with
  * positions passed unchanged. Subclasses supply item count, view types, holder creation and
  * binding, and may override the lifecycle and exposure hooks, which do nothing or return null
@@ -20,6 +22,10 @@
 
 /**
  * 约束AdapterID与LayoutViewManager的转换关系
+ *
+ * @param cardId may be negative, but the band of the adapter must fit into Int
+ * @param adapterId position of the adapter inside its card, from 0 to [MAX_ADAPTER_ID]
+ * @throws IllegalArgumentException if no band can be reserved for cardId and adapterId
  */
 abstract class LayoutViewAdapter(
     val cardId: Int,
@@ -30,6 +36,9 @@
 ) {
     /**
      * 计算绝对偏移量
+     *
+     * Construction fails here when [computeOffset] refuses the pair, so two adapters with different
+     * ids never share an offset.
      */
     val globalOffset: Int = computeOffset(cardId, adapterId)
 
@@ -167,6 +176,9 @@
 
     /**
      * 获取开始位置
+     *
+     * [getCardIdFrom] and [getAdapterIdFrom] map this value back to cardId and adapterId. It is
+     * negative when cardId is negative.
      */
     fun getStartPosition(): Int {
         // For example, card 2 with adapter 1 starts at 21000.
@@ -194,7 +206,15 @@
         const val ADAPTER_ID_STEP = 1000
 
         /**
+         * Largest adapter id whose band still lies inside its own card. The next id would share its
+         * band with adapter 0 of the following card.
+         */
+        const val MAX_ADAPTER_ID = CARD_ID_STEP / ADAPTER_ID_STEP - 1
+
+        /**
          * 单个adapter最多建议业务只允许3个
+         *
+         * This is a recommendation and is not enforced. The hard limit is [MAX_ADAPTER_ID].
          */
         const val MAX_ADAPTERS = 3
 
@@ -219,25 +239,54 @@
         const val COMPLIANCE_MAX = 499
 
         /**
+         * A negative position belongs to a negative card id, never to card 0.
+         *
          * @return 得到Card的ID
          */
         fun getCardIdFrom(position: Int): Int {
             // For example, 21003 / 10000 gives card 2.
-            return position / CARD_ID_STEP
-        }
-
-        /**
+            val cardId = position / CARD_ID_STEP
+            // Int division truncates towards zero: -9000 / 10000 is 0, but -9000 lies in card -1.
+            return if (position % CARD_ID_STEP < 0) cardId - 1 else cardId
+        }
+
+        /**
+         * The result is always between 0 and [MAX_ADAPTER_ID], also for a negative position.
+         *
          * @return 得到Adapter的ID
          */
         fun getAdapterIdFrom(position: Int): Int {
-            // For example, 21003 % 10000 is 1003, and 1003 / 1000 gives adapter 1.
-            return position % CARD_ID_STEP / ADAPTER_ID_STEP
-        }
-
+            // For example, 21003 lies 1003 into card 2, and 1003 / 1000 gives adapter 1.
+            return offsetInCard(position) / ADAPTER_ID_STEP
+        }
+
+        /**
+         * Distance of the position from the start of its card, from 0 to CARD_ID_STEP - 1.
+         */
+        private fun offsetInCard(position: Int): Int {
+            val remainder = position % CARD_ID_STEP
+            // The remainder takes the sign of the position: -9000 lies 1000 into card -1.
+            return if (remainder < 0) remainder + CARD_ID_STEP else remainder
+        }
+
+        /**
+         * Start of the band that belongs to the given card and adapter.
+         *
+         * @throws IllegalArgumentException if adapterId is not between 0 and [MAX_ADAPTER_ID], or
+         * if some position of the band does not fit into Int
+         */
         fun computeOffset(cardId: Int, adapterId: Int): Int {
-            // For example, 2 * 10000 + 1 * 1000 = 21000. Adapter ids 0 to 9 stay inside one card's
-            // band, but a cardId of 214749 or more overflows Int.
-            return (cardId * CARD_ID_STEP) + adapterId * ADAPTER_ID_STEP
+            require(adapterId in 0..MAX_ADAPTER_ID) {
+                "adapterId $adapterId of card $cardId is not in 0..$MAX_ADAPTER_ID"
+            }
+            // For example, 2 * 10000 + 1 * 1000 = 21000. Long keeps a large cardId from wrapping
+            // before the range is checked.
+            val start = cardId.toLong() * CARD_ID_STEP + adapterId * ADAPTER_ID_STEP
+            val end = start + ADAPTER_ID_STEP - 1
+            require(start >= Int.MIN_VALUE && end <= Int.MAX_VALUE) {
+                "positions $start..$end of card $cardId, adapter $adapterId do not fit into Int"
+            }
+            return start.toInt()
         }
 
         /**
